When sending the contact form fails, the view model shows an error and forgets what was being sent. The only way to try again is to pass all six values in once more. It also keeps no record of a submission in progress, so submitting twice in quick succession sends the message twice.

Keep the contents of a failed submission and let the screen resend them, whether the repository returned an error or threw. Let the screen observe whether a submission is idle, being sent or failed. Ignore a submit or resend made while one is being sent. Existing callers must keep compiling.

Today `submitContactForm` builds a `ContactData` from its six strings and hands it straight to `contactUseCase.getContact(contact)` inside `launchWithLoading`. If the result is `ContactFormState.Empty`, the popup flow is signalled. For anything else `showErrorState()` runs and the block ends. The `contact` value is local to that call, so once the block finishes nothing in the view model remembers what the user tried to send.

That makes a failure expensive for the caller. The text the user wrote is the valuable part of this form, and a temporary network problem is the likeliest reason for a failure. To try again, the screen has to gather the six values and call `submitContactForm` with them once more. The view model held those values a moment earlier, so it is the natural place to keep them for a resend.

The same lines have a second gap, which a resend would make worse. Nothing checks whether an earlier submission is still running, so two quick calls launch two blocks and reach the repository twice. The screen may well disable its button while loading, but that is probably a matter of timing and still has to be checked. If I add a second way to send, I want the view model itself to guarantee that only one send runs at a time.

Both needs come down to knowing where the submission stands, so I model that directly. A nested sealed type `Submission` has three cases: `Idle`, `Sending` with its contact, and `Failed` with its contact. It is exposed as a `StateFlow` called `submission`, next to the existing `state`. A nullable contact plus a boolean would also work, but it would allow combinations that mean nothing, such as a failed flag with no contact. With the sealed type, a contact to resend exists exactly when the state is `Failed`.

I considered putting this into `LoadingState` instead. That type is imported from a general loading package under an alias, so other screens probably share it, and a contact-specific field does not belong there. A separate flow leaves `state` untouched for its current collectors. I also considered remembering the contact in a saved state handle so that it survives process death. That would change the constructor and raise questions about storing personal text, so I leave it out.

Starting a send has to be atomic. `sendContact` receives the state its caller observed, refuses if that state is `Sending`, and otherwise uses `compareAndSet` to move to `Sending(contact)`. If two callers both read `Idle`, only one `compareAndSet` succeeds and the other returns without launching anything. A plain read followed by a write would probably be enough on the main thread, but the coroutine block may well run on another dispatcher, and the atomic form costs nothing extra.

The repository can fail in two ways: it can return a state other than `ContactFormState.Empty`, or it can throw. The base class probably turns an exception into an error state, but I do not want the record of the submission to depend on that. So `deliverContact` wraps only the repository call in `try` and `finally`, with `isDelivered` starting as false. Every exit other than a successful result therefore ends in `Failed(contact)`. The exception itself still propagates to `launchWithLoading` as it does now. Without the `finally`, an exception would leave the state at `Sending` and block every later submit.

I keep that `try` narrow on purpose. `showContactPopupFlow.emit(Unit)` can suspend while a collector is slow, and it can be cancelled. If it sat inside the same `try`, a message that had already been delivered could be marked as failed and offered for resending. By recording the outcome as soon as the repository call ends, the state is `Idle` before the popup is signalled, and it is `Failed` before `showErrorState()` runs. A screen reacting to the error can then already see that a resend is possible.

Take a submission with the values "Jane", "Doe", "jane@example.com", "555", "Hours" and "When are you open?", where the repository returns something other than `ContactFormState.Empty`. Under the present lines the finish event is logged, the error is shown and the six values are gone. Under the new lines the same event and error occur, and `submission` holds `Failed` with that contact. Calling `retrySubmission()` moves it to `Sending` and passes the same contact to the repository. If `ContactFormState.Empty` comes back this time, `submission` returns to `Idle` and the popup flow is signalled once.

Now take two calls to `submitContactForm` with those values while the first is still waiting on the repository. Today `getContact` is called twice, two finish events are logged, and two popups may be signalled if both succeed. With the new lines the second call finds `Sending` and returns, so there is one call, one finish event and at most one popup. A different message submitted during that wait is ignored as well, which is a deliberate change. A fresh submit after a failure is still accepted and replaces the failed contact.

Analytics keep their present meaning. The finish event is still logged once for each repository call that returns, successful or not, and it is still skipped when the call throws. A resend is a real attempt, so it logs its own finish event, while the start event stays tied to creation of the view model. The comment beside the finish event says that the result has not been checked yet. That stops being true, so I reword it, and I extend the start event's comment to cover resends.

`ContactScreen` takes the view model as a parameter and its caller obtains it through `hiltViewModel`, so it keeps compiling, and offering a retry button there can follow separately. Tests should pin down that a returned error and a thrown exception both leave `Failed` with the same contact, and that a resend passes that contact on. They should also check that `retrySubmission()` does nothing when the state is `Idle`, and that a submit or resend during `Sending` causes no second repository call. One more case should hold the popup collector back and confirm that the state is already `Idle`.

@@ -2,7 +2,8 @@
  * Collects contact form input, sends it through ContactRepository and reports the form's lifecycle
  * to analytics. Creating the view model logs a start event. submitContactForm builds a ContactData
  * and calls the repository inside the base class's launchWithLoading. It then logs a finish event
- * and either signals the injected popup flow or shows the error state. Errors set through
+ * and either signals the injected popup flow or shows the error state. Only one submission is sent
+ * at a time. A failed one is kept, so that retrySubmission can send it again. Errors set through
  * setErrorState are written into the UI state, and non-null ones are also logged as form errors.
  */
 package co.dalmelor.tvpteen.android.ui.infoDetails.view.contact.viewModel
@@ -43,8 +44,16 @@
     private val mutableState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState())
     val state: StateFlow<LoadingState> = mutableState
 
+    private val mutableSubmission: MutableStateFlow<Submission> = MutableStateFlow(Submission.Idle)
+
     /**
-     * The start event fires once per view model instance, at creation, not on each submission.
+     * Where the current submission stands. A resend is possible while this is [Submission.Failed].
+     */
+    val submission: StateFlow<Submission> = mutableSubmission
+
+    /**
+     * The start event fires once per view model instance, at creation, not on each submission or
+     * resend.
      */
     init {
         analyticsUseCase.logEvent(
@@ -78,6 +87,10 @@
         }
     }
 
+    /**
+     * Sends a new message. The call is ignored while another submission is being sent. After a
+     * failure, the new message replaces the one kept for [retrySubmission].
+     */
     fun submitContactForm(
         firstName: String,
         lastName: String,
@@ -97,24 +110,70 @@
                 messageSubject,
                 messageContent,
             )
+        sendContact(mutableSubmission.value, contact)
+    }
+
+    /**
+     * Sends the contents of the last failed submission again. Does nothing unless [submission] is
+     * [Submission.Failed].
+     */
+    fun retrySubmission() {
+        val failed = mutableSubmission.value as? Submission.Failed ?: return
+        sendContact(failed, failed.contact)
+    }
+
+    private fun sendContact(
+        previous: Submission,
+        contact: ContactData,
+    ) {
+        // compareAndSet lets only one of several simultaneous callers start sending.
+        val isClaimed =
+            previous !is Submission.Sending &&
+                mutableSubmission.compareAndSet(previous, Submission.Sending(contact))
+        if (!isClaimed) return
+
         viewModelScope.launchWithLoading {
-            val result = contactUseCase.getContact(contact)
-            // The finish event is logged after the repository returns, before its result is
-            // checked, so unsuccessful submissions are counted as finished too.
+            val isDelivered = deliverContact(contact)
+            // The finish event is logged whenever the repository returns, whatever its result, so
+            // unsuccessful submissions are counted as finished too.
             analyticsUseCase.logEvent(
                 FormEvent.FormFinishEvent(
                     screen = ScreenType.CONTACT_SCREEN,
                     name = FormType.CONTACT_FORM,
                 ),
             )
-            // Only ContactFormState.Empty counts as success, and any other state goes to
-            // showErrorState. Success is signalled on the shared flow rather than through state,
-            // so it reaches whichever collector listens for the popup.
-            if (result == ContactFormState.Empty) {
+            // Success is signalled on the shared flow rather than through state, so it reaches
+            // whichever collector listens for the popup.
+            if (isDelivered) {
                 showContactPopupFlow.emit(Unit)
             } else {
                 showErrorState()
             }
         }
     }
+
+    /**
+     * Calls the repository and records the outcome in [submission]. Only ContactFormState.Empty
+     * counts as success.
+     */
+    private suspend fun deliverContact(contact: ContactData): Boolean {
+        var isDelivered = false
+        try {
+            isDelivered = contactUseCase.getContact(contact) == ContactFormState.Empty
+        } finally {
+            // Also runs when the repository throws, so the submission never stays in Sending.
+            mutableSubmission.value =
+                if (isDelivered) Submission.Idle else Submission.Failed(contact)
+        }
+        return isDelivered
+    }
+
+    sealed interface Submission {
+        /** Nothing is being sent and there is nothing to resend. */
+        object Idle : Submission
+
+        data class Sending(val contact: ContactData) : Submission
+
+        data class Failed(val contact: ContactData) : Submission
+    }
 }
